A mail-merge template can mark only one block for repetition: the section named "wki.loop.section". Any other section that belongs to the record appears once and is never repeated, so a record laid out in two separate sections cannot be merged properly.

Let a template define further loop sections, named "wki.loop.section.2", "wki.loop.section.3" and so on without gaps. Each repetition should append all of them at the end of the document, in numeric order after the unnumbered one. Templates that use only "wki.loop.section", or no loop section at all, must give the same result as today.

The present code looks up exactly one name, "wki.loop.section", in the template. If it finds that section, it copies it into a scratch document, takes the first section the scratch document's iterator yields, and keeps it in the single static field loopSection. appendLoopSection then appends that one section to mainDocument. The limit is built in twice, in the single lookup and in the single field, so a second block has no way in.

This matters for templates where a record is not one contiguous block. A two-column address part followed by a full-width detail part, with fixed text between them that should appear only once, naturally becomes two sections. Today the author must force everything into one section, which then repeats the fixed text too, or accept that only one of the parts repeats.

I want to extend the naming convention the template already uses, not add a parameter. WordMerger calls getInstance with just the document and then calls appendLoopSection with no arguments, and both calls should go on working as they are. If the extra sections are declared in the template, its author gets the feature without any change in the caller. The number also gives an explicit order, independent of where the sections sit in the document.

An alternative is to walk all the sections of the template and take every name that starts with "wki.loop.section". I decide against it for two reasons. Whether that iteration reaches a section nested in another one is something I would have to check in the library, and a difference from getSectionByName could lose a section that is found today. A prefix match would also pick up names nobody meant as loop sections, such as "wki.loop.section_old". Asking getSectionByName for exact names keeps the existing lookup for the first section and needs only a counter for the others.

So the search starts from the plain name, and after each section found it asks for the next number, beginning at 2, until a lookup returns null. The first gap therefore ends the search. With "wki.loop.section" and "wki.loop.section.3" but no 2, only the plain section repeats. A template that has "wki.loop.section.2" without the plain one repeats nothing, as now. This is simple to explain, and the Javadoc has to say it, because a gap produces no error.

Take a template with "wki.loop.section" holding an address and "wki.loop.section.2" holding a detail table. Under the present lines loopSection ends up as the address copy, and two calls to appendLoopSection add address, address; the table never repeats. Under the new lines loopSections holds the address and the table in that order, and the same two calls add address, table, address, table. With only "wki.loop.section" in the template, the second lookup returns null, the list has one element, and two calls add address, address in both versions.

For the copies I prefer the Section that appendSection returns over the scratch document's iterator. The present code reads only the first element of that iterator, so it never matters whether nested sections are listed as well. Reading all of it would make that matter: a loop section with an inner section might then be appended once whole and once more for its inner part. The returned section is exactly the one just copied. I keep a null check on it, because today a copy that does not arrive simply leaves loopSection null and nothing is repeated, and that outcome should not turn into a failure at append time.

The timing of the copy has to stay as it is. All the sections must reach the scratch document before any field is replaced, otherwise the second block would carry the first record's values into every repetition. The whole search therefore runs where the single copy is made now. I also collect the copies in a local list and assign it to the field only once the search is complete. The field is reset to an empty list beforehand, so an exception halfway leaves no partial set behind, just as loopSection stays null today when something fails before its assignment.

One case changes for existing templates, and I accept it: a template that already happens to contain both "wki.loop.section" and "wki.loop.section.2" will start repeating the second one. That is the purpose of the convention, and such a name is unlikely to be there by accident. If a numbered section is nested inside another loop section, it is appended twice, once within its parent and once on its own, so the documentation should tell authors to keep loop sections separate.

A test should build a document with the plain section and number 2, call appendLoopSection twice and check the order of the appended content. Further cases should cover the plain section alone, no loop section at all, a gap in the numbering, and number 2 without the plain one. It is also worth filling the tags in the main document between two calls and checking that the second repetition still has unfilled tags in both blocks.

@@ -2,13 +2,14 @@
 
 import it.wki.sispac.carrier.command.CommandFailure;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.odftoolkit.simple.TextDocument;
 import org.odftoolkit.simple.text.Section;
 
 /**
- * Classe per la gestione della sezione che è gestita in "loop" in caso di merge
+ * Classe per la gestione delle sezioni che sono gestite in "loop" in caso di merge
  *  
  */
 public final class LoopSectionMerger 
@@ -22,21 +23,29 @@
 	 */
 	private static TextDocument mainDocument = null;
 	
-	// Documento di appoggio in cui memorizzare la sezione identificata con "wki.loop.section"
+	// Nome della prima sezione di loop; le successive aggiungono "." e un progressivo da 2 in poi
+	private static final String LOOP_SECTION_NAME = "wki.loop.section";
+	
+	// Documento di appoggio in cui memorizzare le sezioni di loop, e relative copie in ordine
 	private static TextDocument loopDocument = null;
-	private static Section loopSection = null;
+	private static List<Section> loopSections = new ArrayList<Section>();
 	
 	private LoopSectionMerger() { }
 	
 	/**
 	 * Metodo per la creazione del singleton associato alla gestione delle sezioni presenti nel caso 
-	 * di utilizzo di mailMerge; l'oggeto conterrà una sezione, ove definita, associata alla dicitura
-	 * "wki.loop.section".
+	 * di utilizzo di mailMerge; l'oggeto conterrà la sezione, ove definita, associata alla dicitura
+	 * "wki.loop.section" e le eventuali sezioni successive "wki.loop.section.2", 
+	 * "wki.loop.section.3", ecc.
 	 * 
-	 * TODO:: Dichiarare che nell'header relativo a tale sezione occorre avere il tipo "Vuoto" per 
+	 * La numerazione deve essere continua: la ricerca termina al primo nome mancante, e senza 
+	 * "wki.loop.section" le sezioni numerate sono ignorate. Le sezioni di loop non devono essere 
+	 * contenute l'una nell'altra, altrimenti quella interna viene ripetuta due volte.
+	 * 
+	 * TODO:: Dichiarare che nell'header relativo a tali sezioni occorre avere il tipo "Vuoto" per 
 	 * evitare di replicare "n" intestazioni per i differenti Cicli.
 	 * 
-	 * @param loopDocument Documento contenete la sezione identificata da "wki.loop.section"
+	 * @param loopDocument Documento contenete le sezioni di loop
 	 * @return  Riferimento al singleton {@link LoopSectionMerger}
 	 */
 	public static LoopSectionMerger getInstance(TextDocument loopDocument) throws CommandFailure
@@ -45,26 +54,31 @@
 		{
 			instance = new LoopSectionMerger();
 			instance.mainDocument = loopDocument;
-			LoopSectionMerger.loopSection = null;
+			LoopSectionMerger.loopSections = new ArrayList<Section>();
 			
 			try {
 				
 				// Allocazione di un nuovo per la versione a loop
 				LoopSectionMerger.loopDocument = TextDocument.newTextDocument();
 				
-				Section section = null;
-				// The named section is copied into a separate document before any fields are
+				List<Section> copies = new ArrayList<Section>();
+				int index = 2;
+				// The named sections are copied into a separate document before any fields are
 				// replaced. Each appended repetition therefore still contains the unfilled tags
 				// for the next record.
-				if((section=loopDocument.getSectionByName("wki.loop.section")) != null)
+				Section section = loopDocument.getSectionByName(LOOP_SECTION_NAME);
+				while(section != null)
 				{
 					// Populate the section
-					LoopSectionMerger.loopDocument.appendSection(section,false);
+					Section copy = LoopSectionMerger.loopDocument.appendSection(section,false);
+					if(copy != null)
+						copies.add(copy);
+					
+					section = loopDocument.getSectionByName(LOOP_SECTION_NAME + "." + index);
+					index++;
 				}
 				
-				Iterator<Section> sectionIterator = LoopSectionMerger.loopDocument.getSectionIterator();
-				if(sectionIterator.hasNext())
-					instance.loopSection = sectionIterator.next(); 
+				LoopSectionMerger.loopSections = copies;
  
 			} catch (Exception e) {
 				
@@ -82,10 +96,10 @@
 	public static void appendLoopSection()
 	{
 		// This does nothing when the template has no "wki.loop.section".
-		if(loopSection != null)
+		for(Section section : loopSections)
 		{
-			// Accoda la sezione di loop al documento principale
-			mainDocument.appendSection(loopSection, false);
+			// Accoda ciascuna sezione di loop al documento principale, in ordine di numerazione
+			mainDocument.appendSection(section, false);
 		}
 	}
 }
